A worker that has failed one play keeps reporting itself as failed for good. Loading another ad, playing again, or destroying the worker leaves that state behind, although the loading and playing states are kept up to date. Anyone asking the worker about a failed play should hear about the latest attempt, not an older one, without having to reset the state by hand.

The comment on mIsFailedPlaying says it plainly: notifyPlayFail sets the flag, and only setMIsFailedPlaying clears it. The base life cycle never touches it. preload only sets mIsLoading to true, play only writes a log line, and destroy drops the listener and resets mIsLoading and mIsPlaying but passes over the failure flag. So unless someone remembers to call the setter, the first failure sticks for the life of the object, and the flag really means "some play failed once", which is of little use when judging the ad at hand.

Take a worker whose first play fails, so the flag is true. Under the present lines a following preload gives mIsLoading true and mIsFailedPlaying still true, and a second play that goes well leaves it true as well. With the new lines the same preload gives mIsLoading true and mIsFailedPlaying false, and the second play starts from false. If that second play fails too, notifyPlayFail sets the flag again, which is the right answer. For a destroy straight after a failure, the present result is false, false, true for loading, playing and failed; afterwards it is false for all three.

I put the reset in the base methods rather than asking each subclass to call setMIsFailedPlaying. The setter stays and keeps working, but relying on it is how the flag goes stale, and every network would have to repeat the same line. I reset in both preload and play because neither covers the other: a fresh load brings an ad that has not been played, while a worker may also play again without a load in between. The house worker, for instance, keeps a list of ads, so a second play without a new load is probably possible there.

Order matters in play. A network can report a failure while its play is still starting, and if a subclass called super.play() after that, the reset would wipe out the new failure. I therefore state in the comment that super.play() belongs before the ad is shown, and whether the existing overrides do so still has to be checked. An override that skips super.play() gets no reset there, but it is covered by preload, which subclasses already call to mark the load as running. A repeat preload that a subclass ignores because a load is running does not reach the base method, so it changes nothing. A failure reported after destroy would still set the flag; I leave that alone, since the listener is gone by then.

A small test subclass should pin this down: fail a play, then check that the flag is true until the next preload, play or destroy, and false after each of them separately. It should also check that a failure reported after super.play() within the same play is kept, and that setMIsFailedPlaying still works in both directions. The comment on the field has to change too, because "cleared only through" the setter stops being true.

@@ -38,7 +38,8 @@
     private var mIsLoading = false
     private var mIsPlaying = false
     /**
-     * Set by notifyPlayFail and cleared only through setMIsFailedPlaying.
+     * Whether the latest play failed. Set by notifyPlayFail; cleared when a new preload or play
+     * starts, by destroy, and through setMIsFailedPlaying.
      */
     private var mIsFailedPlaying = false
     private var mSdkVersion = ""
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Subclasses call super.preload() to mark the load as running; AdNetworkWorker_9998 checks
-     * getMIsLoading first so that repeat calls are ignored.
+     * Subclasses call super.preload() to mark the load as running and to forget the failure of an
+     * earlier play; AdNetworkWorker_9998 checks getMIsLoading first so that repeat calls are
+     * ignored.
      */
     open fun preload() {
         mIsLoading = true
-    }
-
+        // The ad being loaded has not been played yet, so an older failure says nothing about it.
+        mIsFailedPlaying = false
+    }
+
+    /**
+     * Subclasses should call super.play() before they show the ad: it forgets the failure of an
+     * earlier play, and a failure reported while this play starts must not be lost.
+     */
     open fun play() {
+        mIsFailedPlaying = false
         LogUtil.debug("adfurikun", "${getLogPrefix()}: play")
     }
 
@@ -82,6 +91,7 @@
         mWorkerListener = null
         mIsLoading = false
         mIsPlaying = false
+        mIsFailedPlaying = false
     }
 
     protected fun notifyLoadSuccess() {
